The constraint menu is keyed by constraint UUID, but the bean can only be pointed at a constraint by handing it the constraint object. A page that gets back just the chosen menu key has to look up the matching constraint itself. The bean should accept the selected UUID directly, load that constraint with its priorities, and report when nothing matches.

Today `getHashtable` fills `allTaskConstraints` with one entry per stored constraint. Each entry maps `eaaTC.getUUID()` to `eaaTC.getName()`, so the key a menu posts back is a UUID. `getListSelectionUUID` also reports the current selection as `inputConstraint.getUUID()`. The only way in, though, is `setSelectedConstraint(EAATaskConstraints)`, and the task servlet calls it with an object it already holds. That leaves a round trip with a gap. The bean hands out UUIDs, but to turn a posted UUID back into a selection, every caller has to walk `EAATaskConstraints.getTaskConstraints()` itself and handle its two exceptions.

I want a public method on the bean that takes the UUID, searches the same enumeration `getHashtable` uses, and passes the match to `setSelectedConstraint`. Going through that existing method means the priority list is synced exactly as it is now, including its error message on `DBSyncException`. I considered a `setListSelectionUUID` setter, since it would pair with the getter. But a bean-style setter could be filled in automatically by form binding whenever a request carries that parameter name, and it could not tell the caller that the UUID matched nothing. A plain method that returns a boolean avoids both problems.

Edge cases: a null or empty UUID stands for "no selection". `setSelectedConstraint(null)` already treats a missing constraint as `clear()`, so the new method clears too and returns true. If no stored constraint has the UUID, the method returns false and leaves `inputConstraint` and `inputConstraintPriorities` untouched, so a stale menu key does not wipe the form. `DBNoSuchElementException` means nothing is stored, so it falls through to false, much as `getHashtable` treats that case as an empty menu. `DBSyncException` while reading the list is shown to the user with the same `SYNC_EXCEPTION` message `setSelectedConstraint` uses, rather than only being printed, because here the user asked for a specific selection. The method also returns false in that case. I also update the `getHashtable` comment to state that the keys are UUIDs that can be passed back, since that contract is what the new method relies on.

Examples: suppose two constraints are stored, one with UUID "u1" and one with "u2". Calling the method with "u2" finds the second constraint. It then runs `setSelectedConstraint` on it, which syncs the priority list for that constraint's priority list ID. Afterwards `getListSelectionUUID()` gives "u2" and the method returns true. With "zz", nothing matches and the method returns false, and `getName()` still returns whatever was selected before. With "", the bean clears and returns true, and `getListSelectionUUID()` then gives the UUID of a fresh `EAATaskConstraints`.

A test should pin down four cases: a match selects the constraint and loads its priorities; an unknown UUID returns false without changing the selection; an empty or null UUID clears the bean; and a sync failure returns false with the error message set. No existing caller changes, because `setSelectedConstraint` and the getters behave as before.

@@ -183,7 +183,10 @@
       inputConstraintPriorities.setQOSSTRECOVERY(constraintServiceTimeRecoveryPriority);
    }
 
-   /**  Returns the Hashtable to generate a menu */
+   /**
+    * Returns the Hashtable to generate a menu. Keys are constraint UUIDs and values their names;
+    * a chosen key can be passed back to selectConstraint.
+    */
    public Hashtable getHashtable() {
 
       try {
@@ -206,6 +209,33 @@
       return inputConstraint.getUUID();
    }
 
+   /**
+    * Select the stored constraint with the given UUID, as used for the keys of getHashtable, and
+    * load its priorities through setSelectedConstraint. A null or empty UUID clears the bean.
+    * Returns false, leaving the current selection as it is, when no stored constraint has that
+    * UUID or the constraints cannot be read.
+    */
+   public boolean selectConstraint(String uuid) {
+      if (uuid == null || uuid.length() == 0) {
+         clear();
+         return true;
+      }
+      try {
+         Enumeration e = EAATaskConstraints.getTaskConstraints();
+         while (e.hasMoreElements()) {
+            EAATaskConstraints eaaTC = (EAATaskConstraints) e.nextElement();
+            if (uuid.equals(eaaTC.getUUID())) {
+               setSelectedConstraint(eaaTC);
+               return true;
+            }
+         }
+      } catch (DBSyncException ex) {
+         setErrorMessage(errors.getString("SYNC_EXCEPTION"));
+         ex.printStackTrace();
+      } catch (DBNoSuchElementException ex) {} // no constraints stored, nothing to select
+      return false;
+   }
+
    /** Clear all data from bean */
    public void clear() {
       // Replaces the edited objects with fresh ones rather than resetting them, so a previously
